If the user switches subscriber or logs out while a user data refresh is reloading managed objects, the handler still saves data rebuilt for the earlier subscriber. Such a refresh should be ignored with its own logged reason, so stale data never replaces the current subscriber.

The handler takes the cached current subscriber as one of its guards, then calls `repository.managedObjects()`, and only afterwards maps and saves. That call reaches the API, so it can take a while, and the cached subscriber can change in that time. Nothing after the call checks this: once `managedObjectsResult.isPmsEnabled` is true, the code goes straight on to build the subscriber. The invoice profile id makes it worse, because it is read from a cache after the reload, while the subscriber id comes from the value taken before it.

Suppose the cached subscriber has id A when the push arrives and the user switches to B during the reload. Today the mapping gets id A, probably together with the invoice profile of B if both DAOs share a cache, and the result is saved as the current subscriber. With the new check, `subscriberDao.cache.current?.id` is B, which differs from A, so the handler logs the message as ignored and returns true. If the user logs out and the cache is empty, the left side is null, which also differs from A, and nothing is saved. If the id is still A, processing continues as before.

I could instead read the subscriber again after the reload and map with the new id, but the loaded objects may belong to the previous subscriber, so that would mix two users' data. Comparing ids is also better than comparing whole subscribers, since an ordinary update of the same subscriber during the reload should not cancel the refresh. This relies on the id type having value equality, which is probably so but should be confirmed. I place the check inside the PMS branch, so a result with PMS off keeps its present path.

A small window remains between the check and the save, but it no longer spans the API call. Tests should change the cache from A to B, and from A to null, while the repository call is suspended, and expect no save, one ignored log and a true result. A third test should replace the cached subscriber with another instance that has the same id and expect the save to happen. The header comment describes the sequence of checks, so it has to mention this one too.

@@ -2,8 +2,10 @@
  * Handles a user data refresh push by reloading managed objects and saving a rebuilt current
  * subscriber. A chain of guards runs first: the PMS config flag, the user-scoped repository
  * component, then a cached current subscriber. The handler logs and stops at the first guard that
- * fails. Past the guards, the repository result is checked for PMS again. The subscriber objects
- * are then mapped with the cached subscriber id and the invoice profile id before being saved.
+ * fails. Past the guards, the repository result is checked for PMS again. The message is also
+ * ignored if the current subscriber was switched or cleared during the reload. Otherwise the
+ * subscriber objects are mapped with the cached subscriber id and the invoice profile id before
+ * being saved.
  */
 package sk.o2.managedobjects
 
@@ -61,6 +63,16 @@
     // With PMS on, a failed API call throws here instead of giving an empty list.
     val managedObjectsResult = repository.managedObjects()
     if (managedObjectsResult.isPmsEnabled) {
+      // The reload suspends, so the user may have switched subscriber or logged out meanwhile. The
+      // loaded objects must not be saved over a different subscriber.
+      if (subscriberDao.cache.current?.id != currentSubscriber.id) {
+        logger.logIgnored(
+            pushMessageId = message.id,
+            reason =
+                "User Data Refresh Message ignored, current subscriber changed during the reload",
+        )
+        return true
+      }
       // Null unless the cached subscriber is a PostPaidLoadedSubscriber with an invoice profile.
       val invoiceProfileId =
           (invoiceProfileIdProvider.subscriberDao.cache.current as? PostPaidLoadedSubscriber)
